A message loses its delivery bookkeeping when it crosses a component boundary. The queue time, TCP send time, send result code and reason come back as 0 or null, so the receiving side cannot say how a send went or how long it took. Even without a parcel, code 0 looks the same as no result at all.

Please make these details survive a parcel round trip. Callers should be able to tell whether a result was recorded, get the time elapsed since either moment with a distinct answer when none was recorded, and wipe the details before a resend. Existing accessors keep working.

The message holds four pieces of delivery bookkeeping: tcpSendTime, httpInQueueTime, sendResultCode and sendResultReason. The comment on the first of them says plainly that none is part of the parcel layout, and the code agrees. writeToParcel ends with getIsInDb and getFromTCP, and the Parcel constructor ends by reading those same two. Whatever was known about the send stays behind in the sending component.

The loss is silent, which makes it worse than a missing feature. The fields fall back to 0 and null, and nothing marks those values as absent. Callers do use them as real numbers: the send manager stamps the queue time from System.currentTimeMillis() and later subtracts it from a finish time, and the XMPP manager copies the TCP send time into a packet. Any such subtraction on a rebuilt message starts from 0 and gives a plausible-looking but meaningless figure.

To put small numbers on it, take a message with httpInQueueTime 1000, tcpSendTime 1400, result code 0 and reason "ok", and a finish moment of 1700. In the sending component 1700 minus 1000 gives 700. After a round trip under the present lines the queue time is 0, so the same subtraction gives 1700, and the reason is null. With the bookkeeping carried across, the rebuilt message has 1000, 1400, 0 and "ok", and the elapsed time from the queue moment is 700 again.

The second weakness is visible in that example too. A result code of 0 may be a genuine outcome, yet 0 is also what an int field holds before anyone calls setSendResultCode. I can't tell which codes the transport uses, so I should not declare 0 or any other code to be special. A separate boolean, sendResultRecorded, answers the question without interpreting the code, and hasSendResult exposes it.

I set that flag in setSendResultCode only. Existing callers then get it right without changing a line, because recording a code is the act of recording a result. The reason is free text that accompanies the code, and counting it as a result on its own would make the answer depend on whether somebody passed an empty or null string. The cost is that a caller who today stores 0 to mean "reset" would now count as having recorded a result. That is probably rare, but it still has to be checked among the callers.

That cost is also why a proper reset belongs in the same piece of work. Once storing a code marks it as recorded, there has to be a way back to the unrecorded state, and the natural moment is a resend of the same message object. clearDeliveryRecord puts both times back to 0, the code to 0, the reason to null and the flag to false. It deliberately leaves sendStatus alone, since the status has its own setter and the send flow probably moves it at a different point.

For the times I keep 0 as the unrecorded value, because that is what the getters already return for a fresh message. Changing the default to -1 would alter what present callers see. Instead the two elapsed-time methods, getTimeSinceHttpInQueue and getTimeSinceTcpSend, translate a start that is 0 or below into TIME_NOT_RECORDED, which is -1. With a start of 0 and a finish of 1700 they return -1 where plain subtraction returns 1700.

Using -1 as a marker only works if no real answer can be -1. The times are wall-clock values, so the clock can be set back between the two moments, and a start of 1000 with a moment of 999 would subtract to exactly -1. I therefore floor the difference at 0. A reader sees "no measurable time" in that case, which is less misleading than a negative duration and can't be confused with an absent record.

The caller passes the moment in, rather than the message reading the clock itself. The send manager already has its own finish time in hand, and a second clock reading would give a slightly different figure. It also makes the methods trivial to test with fixed numbers.

For the parcel I append the bookkeeping after isFromTCP. Every earlier slot keeps its position, so the pairing between writer and reader for the other fields is untouched. The values go through the same ParcelUtil calls that the message already uses for longs, ints and strings, and the flag travels as 1 or 0. Reusing those helpers means a null reason is handled the way a null id is. The writer and the constructor have to agree on the order: TCP send time, queue time, flag, code, reason.

The one trap is in the constructor. If it restored the code through setSendResultCode, every rebuilt message would claim a recorded result, even one that was never sent. I assign the result fields directly there, so the flag comes from the parcel alone. A short comment explains why these assignments differ from the setter calls around them.

I considered packing the four values into extend, which is already parceled, but that string belongs to whoever sets it and is probably interpreted elsewhere. I also considered a separate nested parcelable for the record. That would mean a second creator and another null case for five simple values, while the existing accessors would still have to remain on the message. Plain fields at the end of the layout are the smaller step.

A longer layout does matter if something reads a parcel written by a different build. Parcels are meant for passing between live components, not for storage, so writer and reader are probably always the same class version. It is still worth checking that nothing marshals a message to bytes and keeps it, because such data would end at isFromTCP. The comments claiming that the bookkeeping is left out, and that the last two ints close the layout, become false and need rewording along with the class description.

Tests should pin the round trip first: the message with 1000, 1400, 0 and "ok" comes back with all four values and hasSendResult true, and a fresh message comes back with hasSendResult false and both elapsed methods returning TIME_NOT_RECORDED. A code recorded with a null reason should survive as well. Beyond the parcel, I want a case for a moment earlier than the start giving 0, and one showing that clearing removes the record while the send status stays as it was. Finally, two messages written one after the other into the same parcel should both read back correctly, which would expose any mismatch in the number or order of slots.

@@ -3,7 +3,9 @@
  * and status enums, plus delivery bookkeeping. A message crosses Android component boundaries as a
  * Parcelable. writeToParcel records the content's concrete class name ahead of the other fields,
  * and the Parcel constructor uses that name to rebuild the content before reading the rest in the
- * same order. equals treats two messages as the same when their local ids or server ids match, and
+ * same order. The delivery record (TCP send and queue times, send result) closes the layout, so it
+ * travels with the message. equals treats two messages as the same when their local ids or server
+ * ids match, and
  * compareTo orders messages by received time.
  */
 package ctrip.android.imlib.nodb.sdk.model;
@@ -97,24 +99,50 @@
     private int isFromTCP;
 
     /**
-     * Like httpInQueueTime, sendResultCode and sendResultReason, this is not part of the parcel
-     * layout, so a message rebuilt from a parcel has 0 or null in these fields.
+     * Returned by getTimeSinceTcpSend and getTimeSinceHttpInQueue when the message holds no start
+     * time to measure from. A measured time is never negative, so the two cannot be confused.
+     */
+    public static final long TIME_NOT_RECORDED = -1;
+
+    /**
+     * Together with httpInQueueTime and the send result fields below, this forms the delivery
+     * record. The record is parceled after all other fields, so a message rebuilt from a parcel
+     * keeps it. 0 means that no time has been recorded.
      */
     private long tcpSendTime;
 
 
+    /**
+     * Wall-clock time in milliseconds, 0 until it is recorded.
+     */
     private long httpInQueueTime;
 
+    /**
+     * Only meaningful while sendResultRecorded is true, because 0 is also the initial value.
+     */
     private int sendResultCode;
 
+    /**
+     * Accompanies sendResultCode and may be null even when a result has been recorded.
+     */
     private String sendResultReason;
+
+    /**
+     * Tells a recorded result code of 0 apart from a message that has no send result yet.
+     */
+    private boolean sendResultRecorded;
 
     public int getSendResultCode() {
         return sendResultCode;
     }
 
+    /**
+     * Records the outcome of a send. Any code counts as a result, 0 included; use
+     * clearDeliveryRecord to go back to having none.
+     */
     public void setSendResultCode(int sendResultCode) {
         this.sendResultCode = sendResultCode;
+        this.sendResultRecorded = true;
     }
 
     public String getSendResultReason() {
@@ -123,6 +151,14 @@
 
     public void setSendResultReason(String sendResultReason) {
         this.sendResultReason = sendResultReason;
+    }
+
+    /**
+     * True once a result code has been set, whatever its value. A reason on its own does not count
+     * as a result.
+     */
+    public boolean hasSendResult() {
+        return sendResultRecorded;
     }
 
     public int getFromTCP() {
@@ -301,6 +337,49 @@
         this.httpInQueueTime = httpInQueueTime;
     }
     
+    /**
+     * Milliseconds from the recorded TCP send time to the given moment, or TIME_NOT_RECORDED when
+     * no TCP send time has been recorded.
+     *
+     * @param atTime wall-clock time in milliseconds, as from System.currentTimeMillis()
+     */
+    public long getTimeSinceTcpSend(long atTime) {
+        return elapsedSince(tcpSendTime, atTime);
+    }
+
+    /**
+     * Milliseconds from the recorded queue time to the given moment, or TIME_NOT_RECORDED when no
+     * queue time has been recorded.
+     *
+     * @param atTime wall-clock time in milliseconds, as from System.currentTimeMillis()
+     */
+    public long getTimeSinceHttpInQueue(long atTime) {
+        return elapsedSince(httpInQueueTime, atTime);
+    }
+
+    /**
+     * The wall clock can be set back between the two moments, so the difference is floored at 0
+     * to keep it distinct from TIME_NOT_RECORDED.
+     */
+    private static long elapsedSince(long startTime, long atTime) {
+        if (startTime <= 0) {
+            return TIME_NOT_RECORDED;
+        }
+        return Math.max(0, atTime - startTime);
+    }
+
+    /**
+     * Forgets both delivery times and the send result, so that a resend of this message does not
+     * carry the details of the previous attempt. The send status is left as it is.
+     */
+    public void clearDeliveryRecord() {
+        tcpSendTime = 0;
+        httpInQueueTime = 0;
+        sendResultCode = 0;
+        sendResultReason = null;
+        sendResultRecorded = false;
+    }
+
     public static final Creator<IMMessage> CREATOR = new Creator() {
         public IMMessage createFromParcel(Parcel source) {
             return new IMMessage(source);
@@ -352,6 +431,13 @@
         setBizType((String)ParcelUtil.readFromParcel(in));
         setInDb(ParcelUtil.readIntFromParcel(in));
         setFromTCP(ParcelUtil.readIntFromParcel(in));
+        setTcpSendTimeTime(ParcelUtil.readLongFromParcel(in));
+        setHttpInQueueTime(ParcelUtil.readLongFromParcel(in));
+        // The result fields are assigned directly: setSendResultCode would mark a result as
+        // recorded even for a message that never had one.
+        sendResultRecorded = ParcelUtil.readIntFromParcel(in) == 1;
+        sendResultCode = ParcelUtil.readIntFromParcel(in);
+        sendResultReason = (String)ParcelUtil.readFromParcel(in);
     }
     @Override
     public int describeContents() {
@@ -381,10 +467,16 @@
         ParcelUtil.writeToParcel(dest, getExtend());
         ParcelUtil.writeToParcel(dest, (getPlayStatus() == null ? MessagePlayStatus.UNPLAY : getPlayStatus()).getValue());
         ParcelUtil.writeToParcel(dest, getBizType());
-        // isInDb and isFromTCP close the layout, and the constructor reads these two last, in this
-        // order.
+        // isInDb and isFromTCP are followed by the delivery record, which closes the layout. The
+        // constructor reads all of these last, in this order.
         ParcelUtil.writeToParcel(dest, getIsInDb());
         ParcelUtil.writeToParcel(dest, getFromTCP());
+        ParcelUtil.writeToParcel(dest, getTcpSendTimeTime());
+        ParcelUtil.writeToParcel(dest, getHttpInQueueTime());
+        // The flag travels as 1 or 0, ahead of the code it qualifies.
+        ParcelUtil.writeToParcel(dest, hasSendResult() ? 1 : 0);
+        ParcelUtil.writeToParcel(dest, getSendResultCode());
+        ParcelUtil.writeToParcel(dest, getSendResultReason());
     }
 
 
